When the request for connecting or disconnecting a noumenon device cannot be built, the error log runs the text straight into the exception message and never says which device was involved. A failed connect has also already changed the device's need-properties setting. Make the log identify the operation, device and exception, and leave that setting alone on such a failure. Callers should keep getting the invalid-parameter error.

Both connectDevice and disConnectDevice3 fill in a NoumenonDeviceReq inside a try block and treat any exception as an invalid parameter. What they log is the method label glued to e.getMessage(), with no separator, no device id and no exception type. An exception with no message is the worst case, because the line then says only that something was null. Since the setters receive devId, the id is probably the first thing anyone investigating needs, and the error line is where it should be.

The connect path has a second problem. It calls device.setNeedProperties(mDeviceProperty) before the request exists, so a connect that ends with ERR_USDK_INVALID_PARAM, with nothing sent, still leaves the new value on the device. NoumenonDevice passes its onlineMode there, so a failed attempt can probably flip a setting that belongs to an earlier attempt. I prefer setting it once the request is complete, just before the connectDevice overload is called, to remembering the old value and restoring it in the catch block. Restoring would need a getter I have not checked, and would briefly expose the wrong value. The request takes nothing from the device or from mDeviceProperty, so the successful path still hands over a device with the property already set.

The two catch blocks differ only in their label, so I want one private method to handle the failure rather than two improved copies that can drift apart. It takes the operation name, the id, the exception and the callback. It keeps ERR_USDK_INVALID_PARAM, keeps posting through UIPoster, and keeps the warning when the callback is null, with the same wording for each operation. I am not splitting the catch by exception type: callers get one code today, and which types the setters throw still has to be checked. The details go in as an argument to a %s placeholder, so a percent sign in an id or an exception message is not read as part of the format.

Take id "dev-1" and an IllegalArgumentException with the message "bad id" during connect. Today the text is "connectDevice Errorbad id", and the device already carries the new property value. Afterwards it is "build request error: connectDevice device<id=dev-1>, java.lang.IllegalArgumentException: bad id", and the property is untouched. With a NullPointerException that has no message during disconnect, today's text is "disConnectDevice Errornull"; the new one ends in "disConnectDevice device<id=dev-1>, java.lang.NullPointerException".

A test should force a setter to throw and check that the callback receives ERR_USDK_INVALID_PARAM once, through the UI poster, for both operations. For connect it should also check that setNeedProperties is never called on that failure, and that on success it is called before the request is handed on. A null callback should still produce only the log lines and no exception. Anything that searches logs for the old "Error" wording would need adjusting, which I accept because the old text is hard to match reliably anyway.

@@ -124,8 +124,6 @@
             CallbackCaller.simpleCallback(iCallback, ErrorConst.RET_USDK_OK);
             return;
         }
-        device.setNeedProperties(mDeviceProperty);
-
         uSDKLogger.d("NoumenonControlService tryConnectDevice(%s).", devId);
         NoumenonDeviceReq req = new NoumenonDeviceReq();
         try {
@@ -134,14 +132,11 @@
             req.setType(NoumenonConstants.TYPE_CONNECT);
             req.setFrom(3);
         }catch (Exception e){
-            uSDKLogger.e("connectDevice Error"+ e.getMessage());
-            if(iCallback !=null){
-                UIPoster.getInstance().post(() -> iCallback.onCallback(ErrorConst.ERR_USDK_INVALID_PARAM));
-            }else {
-                uSDKLogger.w("connectDevice callback is null,so give up callback");
-            }
-            return;
-        }
+            reportRequestNotBuilt("connectDevice", devId, e, iCallback);
+            return;
+        }
+        // Set only once the request is complete, so a failed build leaves the device unchanged.
+        device.setNeedProperties(mDeviceProperty);
         // The base-class overload sends the request; this method only checks the device and builds
         // the request.
         connectDevice(device, req, iCallback);
@@ -172,15 +167,23 @@
             req.setType(NoumenonConstants.TYPE_DISCONNECT);
             req.setFrom(3);
         }catch (Exception e){
-            uSDKLogger.e("disConnectDevice Error"+ e.getMessage());
-            if(iCallback !=null){
-                UIPoster.getInstance().post(() -> iCallback.onCallback(ErrorConst.ERR_USDK_INVALID_PARAM));
-            }else {
-                uSDKLogger.w("disConnectDevice callback is null,so give up callback");
-            }
+            reportRequestNotBuilt("disConnectDevice", devId, e, iCallback);
             return ;
         }
         disconnectDevice(getDevice(devId),req,iCallback);
+    }
+
+    /**
+     * Handles a request that could not be built, so nothing was sent: logs the operation, the
+     * device id and the exception, then posts ERR_USDK_INVALID_PARAM to the UI thread.
+     */
+    private void reportRequestNotBuilt(String action, String devId, Exception e, ISimpleCallback iCallback) {
+        uSDKLogger.e("build request error: %s", action + " device<id=" + devId + ">, " + e);
+        if(iCallback == null){
+            uSDKLogger.w(action + " callback is null,so give up callback");
+            return;
+        }
+        UIPoster.getInstance().post(() -> iCallback.onCallback(ErrorConst.ERR_USDK_INVALID_PARAM));
     }
 
     @Override
